The update card always sits 20 units in from the sides and always has 16-unit rounded corners, because both numbers are fixed inside the slot. Screens that want the card flush with their own layout, or with a different corner shape, cannot get that without copying the whole slot. Callers should be able to choose the side padding and corner radius when they create the slot. Existing callers that pass only the five update values must keep exactly today's look. Negative sizes should be rejected.

The slot stores five values (the update, the downloading flag and three callbacks) and, when the composer does not skip, builds a full-width modifier, pads it through androidx.compose.foundation.layout.a_2.l with the literal 20, and creates the shape with C.e_2.a(16). Both numbers are written straight into invoke, so every instance draws the same card. The header comment says as much: a modifier built from 20 and a shape from 16. Nothing a caller passes can change either value.

The need is plain from that: the card's outer geometry is the one thing about it that a host screen would reasonably want to match to its own spacing, and the slot gives no control over it. The colors come from the theme provider and the content comes from the stored values, but padding and corners are frozen.

I want to keep the present constructor exactly as it is, because AppDialogs builds the slot with five arguments inside W.b_2.c and that call must keep compiling and keep drawing the same card. So I turn that constructor into a delegating one that forwards to a new seven-argument constructor, passing two public constants that hold today's numbers, 20.0f and 16. The new constructor stores the two extra values in public final fields next to the existing ones, matching how the slot already exposes everything it holds. In invoke, the literal 20 becomes the padding field and the literal 16 becomes the radius field; the other arguments to a_2.l, the 0.0f and the 2, stay as they are, and so does the full-width call around it.

Types matter here. The padding literal 20 is an int widened to the float parameter that sits next to 0.0f, so a float field carries the same value without changing which method is called. The shape call receives an int today, so I keep the radius as an int field; that keeps the call on the same C.e_2.a overload rather than risking a different one. Another option would be to accept a ready-made modifier and shape from callers, but that would mean passing a0.p_2 and C.d_2 values built elsewhere, and it would split the full-width and padding logic between the slot and its callers. Two numbers keep the slot in charge of how the card is built.

For edge cases, a negative padding or radius makes no sense for a card inset or a corner, so the new constructor throws IllegalArgumentException for either one, and also for a NaN padding, since that would not compare as negative but still gives no usable size. Zero is allowed for both and gives a card flush with its parent and with square corners. The skip path does not change: the check on the changed mask and composer.B() still decides whether composer.P() runs, and the new fields are fixed per instance just like the other five, so skipping never shows stale geometry.

As an example, the current five-argument call gives padding 20.0f and radius 16 both before and after, so C.e_2.a still receives 16 and a_2.l still receives 20 as its second argument. A new call with 0.0f and 0 gives a_2.l a padding of 0.0f and C.e_2.a a radius of 0, where before there was no way to ask for that. A call with -4.0f throws before anything is stored.

The header comment has to say that the padding and radius come from the stored values, with 20 and 16 as the defaults. A test should pin down that the five-argument constructor leaves horizontalPadding at 20.0f and cornerRadius at 16, that the seven-argument constructor stores what it is given, and that negative or NaN values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the update card. It reads the app colors and builds card colors from cardBackground and an
- * elevation from 0. These go with a modifier built from 20 and a shape from 16 to p0_2.b. The card
- * content is a W.b_2.c-wrapped UpdateCardContent that receives all five stored values unchanged.
+ * elevation from 0. These go with a modifier built from the stored horizontal padding (20 by
+ * default) and a shape from the stored corner radius (16 by default) to p0_2.b. The card content is
+ * a W.b_2.c-wrapped UpdateCardContent that receives the five update values unchanged.
  */
 package app.about;
 
@@ -22,13 +23,30 @@
     public final Function0 onDismiss;
     public final Function1 onDownload;
     public final Function0 onAction;
+    public final float horizontalPadding;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public UpdateCardSlot(Update update, boolean isDownloading, Function0 onDismiss, Function1 onDownload, Function0 onAction) {
+        this(update, isDownloading, onDismiss, onDownload, onAction, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public UpdateCardSlot(Update update, boolean isDownloading, Function0 onDismiss, Function1 onDownload, Function0 onAction, float horizontalPadding, int cornerRadius) {
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
         this.update = update;
         this.isDownloading = isDownloading;
         this.onDismiss = onDismiss;
         this.onDownload = onDownload;
         this.onAction = onAction;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +60,8 @@
             composer.P();
         } else {
             a0.m_2 companion = a0.m_2.a;
-            a0.p_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 20, 0.0f, 2);
-            C.d_2 shape = C.e_2.a(16);
+            a0.p_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.horizontalPadding, 0.0f, 2);
+            C.d_2 shape = C.e_2.a(this.cornerRadius);
             composer.U(998715399);
             AppColorScheme colors = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
             composer.p(false);
